When a row in the agreement SKU detail query has one amount that cannot be converted, everything after it is lost. A missing sale price, or an ext amount that is not a whole number, leaves the later amounts without display text and the markup rule unapplied, so a rate or amount that should be blank is returned. Each row should show every amount that is usable and always follow its markup rule. An unreadable ext amount should have no text and be logged with its field and value. A missing sale price is not an error and needs no log.

The amount texts of a row are all built inside one try block, and the clearing dictated by the markup rule sits at the end of that same block. The catch logs 单位转换异常 and the loop goes on to the next row. So the first amount that fails decides how much of the row is finished: whatever was set before it stays, and whatever comes after it never happens.

Two kinds of input lead there. The sale price and the sale price sum are converted without the null check that the buy prices have, so a row lacking either one fails on the toString call. The ext fields hold amounts as strings and go through Long.parseLong, which throws for anything that is not a plain whole number in long range. The blank check in front of them does not help with text such as "abc".

The lost texts are a nuisance, but the skipped clearing is worse. A rule other than 1 means the markup rate must be emptied, and rule 1 means the markup amount must be emptied. When an unrelated field fails, neither happens, and the row goes out with a figure that contradicts its own rule. Nothing in the row tells the reader that this has occurred.

Take a row with rule 2, a buy price of 123456, a sale price of 200000, a sale price sum of 400000, extField6 "abc", extField7 "50000", a price cap of 300000, a markup amount of 15000 and some markup rate. Today it gets "12.35", "20.00" and "40.00" for the first three, then stops at extField6. There is no text for extField7, the cap or the markup amount, and the markup rate is still present. With the new lines extField6 alone has no text, extField7 gives "5.00", the cap gives "30.00", the markup amount gives "1.50", and the rate is null.

A second row has rule 1, no sale price, a sale price sum of 400000 and a markup amount of 15000. Today it stops at the sale price, so the sum has no text and the stored 15000 is returned although rule 1 says it should be empty. With the new lines the sale price text stays unset, the sum reads "40.00", and the markup amount is null.

For the markup rule I move the decision ahead of the conversions instead of protecting it where it stands. It depends only on the rule, not on any converted amount, so there is no reason for it to wait. Under rule 1 the amount is already null when the conversions start, and the existing null check then skips its text. Under any other rule the amount is kept and still gets its text, which matches what a fully converted row gets now. The continue statement also goes away, since an if and an else say the same thing more directly.

I considered putting the clearing in a finally block. That would apply the rule, but it would do nothing for the amounts lost after a failure, and it would first build a markup amount text under rule 1 only to throw it away. I also considered a separate try around each amount, but that would repeat the same catch many times in a loop body that is already long. The long amounts need only a null check, so the real risk is confined to the three ext fields, and a small private helper can serve all of them.

The helper takes the field name as well as the text. The current message says only that a unit conversion failed, and although the exception for a bad number quotes the text, it does not say which of the three ext fields held it. Since the row now goes out looking nearly complete, the log is where someone finds out what is missing, so it should name the field and the value. I keep the error level and the opening words of the message, so a search for 单位转换异常 still finds it.

I return null for an unreadable ext amount and do not pass the stored text through. Ext amounts are stored in units that are divided by 10000 for display, so showing a stored "12.5" as it stands would look like a finished price and mislead by that same factor. A missing text is honest. The display property is probably null already when the row arrives from the query, so setting it to null should make no difference, though that is worth checking against the row class.

A missing sale price is different from an unreadable one: there is nothing to convert and nothing wrong with the conversion. The buy prices are already treated that way, so I give the sale price and its sum the same check. Such a row no longer writes an error, which is a change in the log that an operator may notice.

The outer try stays. Long2BigDecimal is declared to throw a checked exception, so the direct calls still need a handler, and a row that meets some unforeseen failure should still be returned. The comments need care, though: the one above the try describes the clearing as something that can be skipped, and the summary at the top places the markup decision after the conversions. Both would be wrong afterwards, so I correct them along with the code.

Tests should pin the two rows above, field by field, including the markup rate and the markup amount. I would repeat the unreadable value in extField7 and in extField4, because each sits at a different point in the sequence, and add a row with a sale price but no sum. A row with nothing wrong, once with rule 1 and once with rule 2, should give the same texts and the same clearing as today. A row with a null rule should behave as rule 1. Callers probably handle null display texts already, since a missing buy price produces one now.

@@ -1,10 +1,11 @@
 /*
  * Answers a query for agreement SKU detail rows, either one page at a time or as a full list
  * depending on the request flag, then enriches each row for display. Five dictionaries under
- * system code AGR are loaded once per call and give the text label for each coded field. Stored
- * long amounts are turned into two-decimal strings by Long2BigDecimal. Each row's markup rule then
- * decides whether its markup rate or its markup amount is cleared. An empty result still returns
- * code 0000, but with a different message and no rows.
+ * system code AGR are loaded once per call and give the text label for each coded field. Each
+ * row's markup rule decides whether its markup rate or its markup amount is cleared. Stored long
+ * amounts are then turned into two-decimal strings by Long2BigDecimal; an amount that is missing
+ * or unreadable only costs its own string. An empty result still returns code 0000, but with a
+ * different message and no rows.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -92,9 +93,20 @@
                 if (null != agrAgreementSkuBO.getMarkupRule()){
                     agrAgreementSkuBO.setMarkupRuleStr(markupRuleStr.get(agrAgreementSkuBO.getMarkupRule().toString()));
                 }
-                // Any exception in this block, for example Long.parseLong on a non-numeric ext
-                // field, is logged and ends work on the current row only. The later conversions
-                // and the markup clearing are skipped for that row, but the row is still returned.
+                // 加价规则不为1时清空加价率，否则清空加价金额
+                // This depends only on the rule, so it is done before any amount is converted and
+                // holds for every row, whatever happens to the amounts below.
+                if(null!=agrAgreementSkuBO.getMarkupRule() && 1!=agrAgreementSkuBO.getMarkupRule().byteValue()){
+                    agrAgreementSkuBO.setMarkupRate(null);
+                } else {
+                    // Reached for rule 1, including a rule defaulted above. With the amount
+                    // cleared here, the conversion below gives it no string either.
+                    agrAgreementSkuBO.setMarkupAmount(null);
+                    agrAgreementSkuBO.setMarkupAmountStr(null);
+                }
+                // Missing amounts are skipped and unreadable ext fields are handled one by one, so
+                // neither stops the rest of the row. Any other exception is logged and ends the
+                // conversions of the current row only; the row is still returned.
                 try {
                     if (null != agrAgreementSkuBO.getBuyPrice()){
                         agrAgreementSkuBO.setBuyPriceStr(Long2BigDecimal(agrAgreementSkuBO.getBuyPrice()).toString());
@@ -102,15 +114,22 @@
                     if (null != agrAgreementSkuBO.getBuyPriceSum()){
                         agrAgreementSkuBO.setBuyPriceSumStr(Long2BigDecimal(agrAgreementSkuBO.getBuyPriceSum()).toString());
                     }
-                    agrAgreementSkuBO.setSalePriceStr(Long2BigDecimal(agrAgreementSkuBO.getSalePrice()).toString());
-                    agrAgreementSkuBO.setSalePriceSumStr(Long2BigDecimal(agrAgreementSkuBO.getSalePriceSum()).toString());
+                    // Long2BigDecimal gives null for a null amount, so a row without a sale price
+                    // or a sale price sum is checked here and simply has no string for it.
+                    if (null != agrAgreementSkuBO.getSalePrice()){
+                        agrAgreementSkuBO.setSalePriceStr(Long2BigDecimal(agrAgreementSkuBO.getSalePrice()).toString());
+                    }
+                    if (null != agrAgreementSkuBO.getSalePriceSum()){
+                        agrAgreementSkuBO.setSalePriceSumStr(Long2BigDecimal(agrAgreementSkuBO.getSalePriceSum()).toString());
+                    }
                     // The ext fields carry amounts as strings, so they are parsed to long before
-                    // conversion; blank or null values are skipped.
+                    // conversion; blank or null values are skipped, and a value that is not a
+                    // whole number is logged and gets a null string.
                     if (StringUtils.isNotBlank(agrAgreementSkuBO.getExtField6())){
-                        agrAgreementSkuBO.setExtField6Str(Long2BigDecimal(Long.parseLong(agrAgreementSkuBO.getExtField6())).toString());
+                        agrAgreementSkuBO.setExtField6Str(extAmount2Str("extField6", agrAgreementSkuBO.getExtField6()));
                     }
                     if (StringUtils.isNotBlank(agrAgreementSkuBO.getExtField7())){
-                        agrAgreementSkuBO.setExtField7Str(Long2BigDecimal(Long.parseLong(agrAgreementSkuBO.getExtField7())).toString());
+                        agrAgreementSkuBO.setExtField7Str(extAmount2Str("extField7", agrAgreementSkuBO.getExtField7()));
                     }
                     if (null != agrAgreementSkuBO.getPriceCap()){
                         agrAgreementSkuBO.setPriceCapStr(Long2BigDecimal(agrAgreementSkuBO.getPriceCap()).toString());
@@ -119,22 +138,11 @@
                         agrAgreementSkuBO.setPriceFloorStr(Long2BigDecimal(agrAgreementSkuBO.getPriceFloor()).toString());
                     }
                     if (StringUtils.isNotBlank(agrAgreementSkuBO.getExtField4())){
-                        agrAgreementSkuBO.setExtField4Str(Long2BigDecimal(Long.parseLong(agrAgreementSkuBO.getExtField4())).toString());
+                        agrAgreementSkuBO.setExtField4Str(extAmount2Str("extField4", agrAgreementSkuBO.getExtField4()));
                     }
                     if (null != agrAgreementSkuBO.getMarkupAmount()){
                         agrAgreementSkuBO.setMarkupAmountStr(Long2BigDecimal(agrAgreementSkuBO.getMarkupAmount()).toString());
                     }
-                    // 加价规则不为1时清空加价率，否则清空加价金额
-                    if(null!=agrAgreementSkuBO.getMarkupRule() && 1!=agrAgreementSkuBO.getMarkupRule().byteValue()){
-                        agrAgreementSkuBO.setMarkupRate(null);
-                        // The continue skips the two clearing lines below, so a row with rule 2
-                        // keeps markupAmount and markupAmountStr and only loses markupRate.
-                        continue;
-                    }
-                    // Reached for rule 1, including a rule defaulted above. The amount and the
-                    // string just set from it are cleared, while the markup rate is kept.
-                    agrAgreementSkuBO.setMarkupAmount(null);
-                    agrAgreementSkuBO.setMarkupAmountStr(null);
                 } catch (Exception e) {
                     log.error("单位转换异常",e);
                 }
@@ -151,6 +159,22 @@
         rsp.setRespDesc("协议明细信息分页查询成功！");
         rsp.setRows(rows);
         return rsp;
+    }
+
+    /**
+     * @Param [fieldName, amount] 扩展字段名称，扩展字段中以字符串保存的金额
+     * @return String
+     * @description 将扩展字段中的金额转换成保留两位小数的字符串，无法转换时记录日志并返回null
+     */
+    private static String extAmount2Str(String fieldName, String amount) {
+        // The failure is kept inside this method so that one unreadable field does not stop the
+        // conversion of the other amounts in the same row.
+        try {
+            return Long2BigDecimal(Long.parseLong(amount)).toString();
+        } catch (Exception e) {
+            log.error("单位转换异常，字段：{}，值：{}", fieldName, amount, e);
+            return null;
+        }
     }
 
     /**
